The code sent to the server when a phone change is confirmed is not always the code the user typed. A code request that finishes in the background writes the server's CertNo into the same field the confirmation reads. If it lands while the "already existed" dialog is open, or while a submitted confirmation is still queued, the server's value is sent instead. Input of only spaces also passes both submit paths and goes out as an empty code. Both submit paths should send exactly the trimmed input, reject blank input, and behave the same way.

Today the activity keeps one field, `_recevCode`, that serves two writers and one reader. `CheckNumberTask.doInBackground` stores the server's `CertNo` there on a background thread. Each submit path stores the trimmed text of `mEditCode` there on the UI thread. `ConfirmNumberTask.doInBackground` reads the field when it calls `changePhone`. Nothing orders these writes, so what actually goes to the server is whichever value was written last.

There are two ways the server's value wins. In the first, `mPTUser` is set and the submit path stores the typed code and shows the yes/no dialog. The dialog is not cancelable, but a code request that is already running is not stopped by it, and that request can finish and overwrite `_recevCode` before the user taps yes. The yes button then starts `ConfirmNumberTask`, which sends the `CertNo`. The second way depends on scheduling. If the user submits while the first code request from `onCreate` is still running, the confirmation is probably queued behind it, because AsyncTask runs tasks one at a time by default. The check then overwrites the field before the confirmation reads it. For example, the user types 123456 and taps next. The check finishes and writes its `CertNo`, and `changePhone` receives that value instead of 123456.

The second weakness is blank input. The keyboard handler tests `mEditCode.getText().toString().length() < 1` on the untrimmed text, and only afterwards trims. Input of three spaces gives length 3, passes, and sets `_recevCode` to the empty string, which is then sent. The menu path has the same check. The watcher also enables the next item for that input, because it tests the untrimmed length with `> 0`. So the menu path is reachable with blank input too.

The third problem is that the two submit paths are near-copies that have already drifted apart. The keyboard path returns different booleans to the editor framework depending on the outcome. The menu path checks `menu_enable` first and silently ignores a tap while a confirmation runs. Any fix applied to one copy would have to be repeated exactly in the other. So I want a single submit routine that both call, and a single place where a confirmation is started.

For the race, the cleanest fix is to fix the code at the moment the confirmation task is created. That happens on the UI thread, and the task should carry the code as its own final value. `ConfirmNumberTask` gets a constructor that takes the code, and `doInBackground` passes that value to `changePhone` instead of reading `_recevCode`. Whatever `CheckNumberTask` later writes into the shared field cannot reach a confirmation that already exists.

An alternative the code suggests is to stop `CheckNumberTask` from writing `CertNo` into `_recevCode` at all. I do not want that. The server response handling in the check task is its own concern, and the field may well be relied on for the stored `CertNo`. Changing what the check task does with the response is outside this fix. Another alternative is to set `_recevCode` again just before `execute`. That still leaves the queued case open, because the check's background write can land after that assignment and before the confirmation reads it.

The dialog case also needs the code to be read when the user taps yes, not when the dialog opens. So the helper that starts a confirmation reads and trims `mEditCode` itself, rejects a blank value with the same toast, and returns early if `mAuthTask` is already set. The yes button calls that helper, and so does the direct path. The submit routine still stores the trimmed text into `_recevCode` before showing the dialog, and so does the start helper. The field keeps the value the submit paths have always left there. Only its comment changes, because it is no longer what `changePhone` receives.

The keyboard listener's return value has to stay as it is. Today it returns true, consuming the action, when the input is rejected and when a confirmation is already running. It returns false when it shows the dialog or starts a task. The shared routine returns true exactly when it showed the dialog or started a confirmation. The listener then returns the negation, so all four outcomes map to the same booleans as before. The menu path ignores the result and keeps its `menu_enable` guard and its `return true`.

The watcher changes to test the trimmed length. Three spaces now leave the next item disabled, matching what the submit routine accepts. The menu tap is then consumed silently while the item is disabled, as it already is for an empty field. The keyboard path does not look at `menu_enable`, so for blank input it reaches the shared routine and shows the "please input" toast instead of sending an empty code.

To restate the blank-input example: three spaces now give an empty trimmed string, the routine shows `msg_input_certification_num_please` and returns false, and the editor action is consumed. No request is made. Under the present lines, the same input sends `changePhone` an empty code and then shows whatever failure message the server returns.

To restate the race example: the user types 123456 while the first check request is still running, and taps next. `startConfirm` creates `ConfirmNumberTask("123456")`. The check then finishes and writes its `CertNo` into `_recevCode`, but the task already holds 123456 and sends that. In the dialog case, the user sees the "already existed" dialog and a check finishes meanwhile. Tapping yes reads 123456 from the input again and sends it.

One edge case comes from the dialog reading the input again. If the field is empty by the time yes is tapped, the user gets the toast and no request. Under the present code, the previously stored value, possibly the server's, would have gone out. The field can become empty there through `onNewIntent` with an empty or missing `ck_sms`, which calls `setText`. Refusing here is the behaviour the task asks for. The `mAuthTask` check also stays inside the yes handler, so a double confirmation is still impossible.

Nothing else in the file has to move. `CheckNumberTask`, the resend button, the timer, `onDestroy` and `ConfirmNumberTask.onPostExecute` keep their current lines. The comment in `onPostExecute` about editing and submitting again stays true, because `mAuthTask` is still cleared there. The only public surface that changes is the `ConfirmNumberTask` constructor. It is an inner class, and every instance is created inside this file, probably nowhere else. The class that starts this activity with an intent, ChangePhone2Activity, is unaffected.

A test should pin down three things. First, a whitespace-only input never produces a `changePhone` call from either path, and leaves the next icon disabled. Second, a `CertNo` written into `_recevCode` after a confirmation is created does not change the code that confirmation sends. Third, with `mPTUser` set, the code sent after tapping yes is the field's trimmed content at that moment. The keyboard listener's return values for the four outcomes are also worth asserting, so the consumed and not-consumed behaviour stays exactly as it is now.

@@ -56,8 +56,8 @@
 	private String mCkPhone;
 	private EditText mEditCode;		//휴대폰 확인 인증번호
 	/**
-	 * Sent to changePhone; CheckNumberTask stores the server's CertNo here, and each submit path
-	 * then overwrites it with the trimmed input.
+	 * Last code seen: CheckNumberTask stores the server's CertNo here, and each submit stores the
+	 * trimmed input. changePhone receives the copy handed to ConfirmNumberTask, not this field.
 	 */
 	private String _recevCode = "";	//입력인증번호
 	private Button mReCodeBt;
@@ -123,45 +123,9 @@
 		mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {			
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-				// The check counts untrimmed text, so input of only spaces passes here and is then
-				// trimmed to an empty code.
-				if (mEditCode.getText().toString().length() < 1) {
-					ShowToastMsg(getResources().getString(R.string.msg_input_certification_num_please));
-					return true;
-				} else {
-					_recevCode = mEditCode.getText().toString().trim();
-				}
-				
-				// Confirmation runs only from the negative button, which carries the yes label;
-				// the no button just dismisses the dialog.
-				if (mPTUser) {
-					new AlertDialog.Builder(CheckPhoneCode2Activity.this)
-					.setTitle(getResources().getString(R.string.msg_already_existed_phone_num))
-					.setMessage(getResources().getString(R.string.msg_continue))
-					.setNegativeButton(getResources().getString(R.string.button_yes), new DialogInterface.OnClickListener() {						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							if (mAuthTask == null) {
-								mAuthTask = new ConfirmNumberTask();
-								mAuthTask.execute((Void) null);
-							}
-						}
-					})
-					.setPositiveButton(getResources().getString(R.string.button_no), null)
-					.setCancelable(false)
-					.show();
-					return false;
-				}
-				
-				// A confirmation is already running; returning true consumes the action without
-				// starting another.
-				if (mAuthTask != null) {
-					return true;
-				}
-				
-				mAuthTask = new ConfirmNumberTask();
-				mAuthTask.execute((Void)null);
-				return false;
+				// A rejected input or a running confirmation consumes the action; when the dialog
+				// is shown or a confirmation starts, the default handling still follows.
+				return !submitCode();
 			}			
 		});
 		
@@ -212,6 +176,60 @@
 		if (mEditCode != null) mEditCode.setText(test2);		
 	}
 	
+	/**
+	 * Shared by the keyboard action and the next menu item. Rejects blank input, asks for the
+	 * yes/no confirmation first when mPTUser is set, and otherwise starts a confirmation unless one
+	 * is already running. Returns true when the dialog was shown or a confirmation was started.
+	 */
+	private boolean submitCode() {
+		String code = mEditCode.getText().toString().trim();
+		if (code.length() < 1) {
+			ShowToastMsg(getResources().getString(R.string.msg_input_certification_num_please));
+			return false;
+		}
+		_recevCode = code;
+		
+		// Confirmation runs only from the negative button, which carries the yes label;
+		// the no button just dismisses the dialog.
+		if (mPTUser) {
+			new AlertDialog.Builder(CheckPhoneCode2Activity.this)
+			.setTitle(getResources().getString(R.string.msg_already_existed_phone_num))
+			.setMessage(getResources().getString(R.string.msg_continue))
+			.setNegativeButton(getResources().getString(R.string.button_yes), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					// Reads the input again, so a code request finishing while the dialog is open
+					// cannot replace what is sent.
+					startConfirm();
+				}
+			})
+			.setPositiveButton(getResources().getString(R.string.button_no), null)
+			.setCancelable(false)
+			.show();
+			return true;
+		}
+		
+		return startConfirm();
+	}
+	
+	/**
+	 * Starts a confirmation for the trimmed input unless one is already running. The code is handed
+	 * to the task here on the UI thread, so CheckNumberTask writing CertNo into _recevCode later
+	 * cannot change what changePhone receives.
+	 */
+	private boolean startConfirm() {
+		if (mAuthTask != null) return false;
+		String code = mEditCode.getText().toString().trim();
+		if (code.length() < 1) {
+			ShowToastMsg(getResources().getString(R.string.msg_input_certification_num_please));
+			return false;
+		}
+		_recevCode = code;
+		mAuthTask = new ConfirmNumberTask(code);
+		mAuthTask.execute((Void) null);
+		return true;
+	}
+	
 	//다음 버튼
 	public void setMenuEnable(boolean _enable) {		
 		// The flag is stored even before the menu exists; onCreateOptionsMenu does not reapply it,
@@ -233,7 +251,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {			
 			// Also runs for programmatic setText from the resend button and onNewIntent.
-			if (mEditCode.getText().toString().length() > 0) {
+			// Blank input counts as empty, matching what submitCode accepts.
+			if (mEditCode.getText().toString().trim().length() > 0) {
 				setMenuEnable(true);
 			} else setMenuEnable(false);
 		}
@@ -256,31 +275,7 @@
 			// While menu_enable is false, the tap is consumed silently and the method still
 			// returns true.
 			if (menu_enable) {
-				if (mEditCode.getText().toString().length() < 1) {
-					ShowToastMsg(getResources().getString(R.string.msg_input_certification_num_please));
-				} else {
-					_recevCode = mEditCode.getText().toString().trim();
-					if (mPTUser) {
-						new AlertDialog.Builder(CheckPhoneCode2Activity.this)
-						.setTitle(getResources().getString(R.string.msg_already_existed_phone_num))
-						.setMessage(getResources().getString(R.string.msg_continue))
-						.setNegativeButton(getResources().getString(R.string.button_yes), new DialogInterface.OnClickListener() {						
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								if (mAuthTask == null) {
-									mAuthTask = new ConfirmNumberTask();
-									mAuthTask.execute((Void) null);
-								}
-							}
-						})
-						.setPositiveButton(getResources().getString(R.string.button_no), null)
-						.setCancelable(false)
-						.show();
-					} else if (mAuthTask == null) {
-						mAuthTask = new ConfirmNumberTask();
-						mAuthTask.execute((Void)null);
-					}
-				}
+				submitCode();
 			}
 		} else return super.onOptionsItemSelected(item);		
 		return true;
@@ -406,6 +401,13 @@
 	
 	//코드 입력 '다음' 버튼
 	public class ConfirmNumberTask extends AsyncTask<Void, Void, Boolean> {
+		/** The code to send, fixed on the UI thread when the task is created. */
+		private final String _code;
+		
+		public ConfirmNumberTask(String code) {
+			_code = code;
+		}
+		
 		String _msg = "";
 		String _data = "";		
 		@Override
@@ -415,7 +417,7 @@
 			
 			JSONObject json = new JSONObject();
 			try {
-				json = mJson.changePhone(mCkPhone, _recevCode, mDataManager.getCountryCode(), mDataManager.getAccessToken());				
+				json = mJson.changePhone(mCkPhone, _code, mDataManager.getCountryCode(), mDataManager.getAccessToken());
 				if (json == null) {
 					return false;
 				}
